The sticker view can only be turned by dragging its rotate button. The host screen already offers buttons that flip the image horizontally or vertically, but it has no way to turn the image by a fixed step such as 90°, or to bring a freehand-rotated image back upright. The view needs a public way to rotate by a given angle and to set the total angle directly. The frame, the buttons and their touch areas must follow the image exactly as they do after a drag. Before the image has been initialised, such a call should do nothing.

Today the only code path that changes roatetAngle is a drag. ACTION_MOVE in the STATUS_ROTATE state calls updateRotate. updateRotateAndScale also changes it, but only initBitmap calls that, with zero offsets. Both methods work the same way. They put the button rects back on the unrotated frame corners, add the angle increment to roatetAngle, pass it to matrix.postRotate around the dstRect center, and then call RectUtil.rotateRect on the three detect rects with the total angle. draw turns the canvas by roatetAngle around the helpBox center, and the hit tests in onTouchEvent read the turned detect rects. All of this stays consistent only if every rotation goes through that sequence.

The host already calls mirrorHorizon and mirrorVertical to transform the image programmatically. A "rotate 90°" or "straighten" control is the obvious companion, but nothing public exists for it. A host that touched matrix and roatetAngle directly would have to repeat the corner reset and the detect-rect turning. If it called setImageMatrix, the frame and buttons would stay where they were. That method's own comment says only the matrix is replaced.

The logic for putting the buttons back and turning them is already written three times. updateRotate, updateScale and updateRotateAndScale each hold the same six offsetTo calls that return deleteRect, rotateRect and scaleRect and their detect twins to the helpBox corners. Each also holds the same three RectUtil.rotateRect calls with roatetAngle around the dstRect center. A new public rotation method would be a fourth copy. I want to pull the two halves into private helpers and have all four paths share them. placeButtons does the corner placement for the six rects. turnDetectRects turns the three detect rects by the current total.

I keep them as two helpers and not one combined "layout" helper because updateRotateAndScale needs them apart. It resets the buttons right after the rescale and before the cosine check. When cosfi falls outside [-1, 1] it returns early, leaving the detect rects unturned at the frame corners, and only on the normal path does it turn them after adding newAngle. A single helper that placed and turned at once would have to run either before the increment, turning by the stale angle, or after the early return. Both change behaviour. With two helpers, updateRotateAndScale calls placeButtons where the offsetTo block stood and turnDetectRects where the rotateRect calls stood, so its control flow stays the same.

In updateRotate the offsetTo block sits before helpBox.set(dstRect) and updateHelpBoxRect. I leave placeButtons in that spot. Rotation never changes dstRect, so rebuilding helpBox gives the same corners either way. The comment explaining why the buttons are reset before the detect rects are turned still holds, so it stays beside the call. The clamp comment says the detect rects below are still turned, and that remains true because turnDetectRects follows at the end of the method. In updateScale the reset and the turn were next to each other after the helpBox rebuild, so both helper calls go there, in that order.

The new public method, rotateImage(float degrees), mirrors the tail of updateRotate. It adds degrees to roatetAngle and calls matrix.postRotate(degrees) around the dstRect center. Then it runs placeButtons and turnDetectRects and invalidates. dstRect and helpBox don't change under rotation, so they need no rebuild. The sign convention matches the drag code: positive degrees turn clockwise on screen, since y points down and both matrix.postRotate and canvas.rotate treat positive angles that way.

The second method, setImageRotation(float degrees), sets the total angle. It just calls rotateImage(degrees - roatetAngle), so it applies only the difference, the same way the drag code applies only increments. Straightening is then setImageRotation(0). I'm not adding a separate reset method, because it would be a one-line alias. I'm also not overriding View.setRotation. That would rotate the whole view, including everything outside the frame, and it would surprise anyone who expects platform semantics.

For an example, say a sticker has been dragged to roatetAngle = 37.5. With setImageRotation(0), rotateImage receives -37.5. The matrix gets postRotate(-37.5) around the dstRect center and roatetAngle becomes 0. placeButtons puts every rect on the helpBox corners, and turnDetectRects turns the detect rects by 0, which leaves them there. The detect rects then equal deleteRect, rotateRect and scaleRect, as they did right after initBitmap, and draw stops turning the canvas. Under the present code the host cannot reach that state at all without a careful reverse drag.

For a second example, start from a fresh sticker with roatetAngle = 0 and call rotateImage(90) twice. After the first call the total is 90, the matrix holds one 90° turn, and the detect rects are turned by 90 from the corners. After the second call the total is 180. placeButtons returns the detect rects to the corners first, so RectUtil.rotateRect turns them by 180 once, not by 90 on top of an earlier 90. Without that reset the touch areas would drift away from the drawn buttons.

The mirror methods need one check. mirrorVertical and mirrorHorizon flip around the helpBox center and then rotate by 2 × roatetAngle, so a flipped image keeps its apparent angle. helpBox is dstRect padded equally on all sides, so its center equals the dstRect center, and rotateImage turns around the same point. A flipped image at θ turned by -θ therefore ends up upright inside an upright frame, which is what a straighten control should give.

Before initBitmap has run, dstRect and the button rects are null, and the box getters would throw. setImageMatrix can also leave matrix null. onTouchEvent already passes touches through untouched in that state, so rotateImage returns quietly when matrix or dstRect is null. That is consistent, and a host can wire its buttons up before the first layout. I leave roatetAngle unnormalised, because the drag code doesn't wrap it either, and draw and the hit tests accept any value.

Nothing about existing callers changes. setImageBitmap, setImageMatrix, hideHelpBox, clear, initBitmap and the mirror methods keep their signatures and behaviour. The subclass that overrides setImageBitmap and calls setImageMatrix is unaffected. The public fields the tests read, roatetAngle, dstRect, helpBox, scaleRect and detectRotateRect, keep the same meaning, and the drag paths produce the same values because the helpers run the same calls in the same order. The class comment currently says the rotation is driven by ACTION_MOVE deltas, so it gains a sentence about programmatic rotation.

A test should call rotateImage(90) on an initialised view and then check several things. roatetAngle should be exactly 90. The dstRect width and center should be unchanged. The center of detectRotateRect should equal the rotateRect center turned by 90 around the helpBox center, checked with a Matrix.setRotate the same way the existing tests check drags. A second test should first rotate by 37.5 and then call setImageRotation(0). It should then assert that roatetAngle is 0 and that each detect rect matches its drawn rect again. A third should confirm that calling rotateImage before initBitmap throws nothing and leaves roatetAngle at 0.

Finally, the existing drag tests pin the refactor itself. After a rotate drag, roatetAngle should still pass 45 and the scale-button geometry should still match. After a scale drag, dstRect should grow by more than ten percent and the detect rects should still be turned by the total angle.

@@ -5,7 +5,9 @@
  * button rects. onTouchEvent hit-tests those rects on ACTION_DOWN, stores a status and the last
  * touch point, and then turns each ACTION_MOVE delta into a call to updatePos, updateRotate or
  * updateScale. Each of these keeps matrix, dstRect, helpBox and the button rects in step. The
- * accumulated roatetAngle is shared by draw, the hit tests and the transforms.
+ * accumulated roatetAngle is shared by draw, the hit tests and the transforms. Hosts can also
+ * turn the bitmap without a drag, by a step with rotateImage or to a total with setImageRotation;
+ * both keep the same state in step as a drag does.
  */
 package com.xinlan.imageeditlibrary.editimage.view.imagezoom;
 
@@ -523,6 +525,35 @@
 	}
 
 	/**
+	 * 按指定角度旋转图像
+	 */
+	public void rotateImage(float degrees) {
+		// Nothing to turn before initBitmap has built the rects, just as touches are passed
+		// through then.
+		if (matrix == null || dstRect == null) {
+			return;
+		}
+		// Same as a rotate drag: the increment goes to the matrix around the image center (equal
+		// to the frame center), and the detect rects are turned by the new total. Positive
+		// degrees turn clockwise on screen.
+		roatetAngle += degrees;
+		matrix.postRotate(degrees, dstRect.centerX(),
+				dstRect.centerY());
+		placeButtons();
+		turnDetectRects();
+		this.invalidate();
+	}
+
+	/**
+	 * 设置图像的总旋转角度
+	 */
+	public void setImageRotation(float degrees) {
+		// Only the difference to the current total is applied, so setImageRotation(0) brings the
+		// image and its frame back upright.
+		rotateImage(degrees - roatetAngle);
+	}
+
+	/**
 	 * 移动数据矩阵,画出预览UI
 	 */
 	public void updatePos(float tx, float ty) {
@@ -566,21 +597,9 @@
 		float len2 = (float) Math.sqrt(x2 * x2 + y2 * y2);
 		
 		//实时更新相关矩形的位置
-		scaleRect.offsetTo(getBoxRight() - BUTTON_WIDTH, getBoxBottom() 
-				- BUTTON_WIDTH);
 		// The buttons are reset to the unrotated frame corners before the detect rects are turned,
 		// so each turn applies the total angle once and not on top of an earlier turn.
-		deleteRect.offsetTo(getBoxLeft() - BUTTON_WIDTH, getBoxTop()
-				- BUTTON_WIDTH);
-		rotateRect.offsetTo(getBoxRight() - BUTTON_WIDTH, getBoxTop()
-				- BUTTON_WIDTH);
-		
-		detectScaleRect.offsetTo(getBoxRight() - BUTTON_WIDTH, getBoxBottom()
-				 - BUTTON_WIDTH);
-		detectDeleteRect.offsetTo(getBoxLeft() - BUTTON_WIDTH, getBoxTop()
-				- BUTTON_WIDTH);
-		detectRotateRect.offsetTo(getBoxRight() - BUTTON_WIDTH, getBoxTop()
-				- BUTTON_WIDTH);
+		placeButtons();
 		//辅助图片的弹性框也同时更新
 		helpBox.set(dstRect);
 		updateHelpBoxRect();
@@ -610,12 +629,7 @@
 		matrix.postRotate(newAngle, dstRect.centerX(),
 				dstRect.centerY());
 		
-		RectUtil.rotateRect(detectRotateRect,  dstRect.centerX(),
-				dstRect.centerY(), roatetAngle);
-		RectUtil.rotateRect(detectDeleteRect,  dstRect.centerX(),
-				dstRect.centerY(), roatetAngle);
-		RectUtil.rotateRect(detectScaleRect,  dstRect.centerX(),
-				dstRect.centerY(), roatetAngle);
+		turnDetectRects();
 	}
 
 	/**
@@ -659,26 +673,9 @@
 		updateHelpBoxRect();
 		
 		// The buttons are rebuilt from the resized frame's corners.
-		deleteRect.offsetTo(getBoxLeft() - BUTTON_WIDTH, getBoxTop()
-				- BUTTON_WIDTH);
-		rotateRect.offsetTo(getBoxRight() - BUTTON_WIDTH, getBoxTop()
-				- BUTTON_WIDTH);
-		scaleRect.offsetTo(getBoxRight() - BUTTON_WIDTH, getBoxBottom() 
-				- BUTTON_WIDTH);
-		
-		detectDeleteRect.offsetTo(getBoxLeft() - BUTTON_WIDTH, getBoxTop()
-				- BUTTON_WIDTH);
-		detectRotateRect.offsetTo(getBoxRight() - BUTTON_WIDTH, getBoxTop()
-				- BUTTON_WIDTH);
-		detectScaleRect.offsetTo(getBoxRight() - BUTTON_WIDTH, getBoxBottom() 
-				- BUTTON_WIDTH);
+		placeButtons();
 		// Turned by the total roatetAngle, as the buttons are drawn (see updateRotate).
-		RectUtil.rotateRect(detectRotateRect,  dstRect.centerX(),
-				dstRect.centerY(), roatetAngle);
-		RectUtil.rotateRect(detectDeleteRect,  dstRect.centerX(),
-				dstRect.centerY(), roatetAngle);
-		RectUtil.rotateRect(detectScaleRect,  dstRect.centerX(),
-				dstRect.centerY(), roatetAngle);
+		turnDetectRects();
 	}
 	
 	/**
@@ -714,19 +711,7 @@
         helpBox.set(dstRect);
         updateHelpBoxRect();
         
-		scaleRect.offsetTo(getBoxRight() - BUTTON_WIDTH, getBoxBottom() 
-				- BUTTON_WIDTH);
-		deleteRect.offsetTo(getBoxLeft() - BUTTON_WIDTH, getBoxTop()
-				- BUTTON_WIDTH);
-		rotateRect.offsetTo(getBoxRight() - BUTTON_WIDTH, getBoxTop()
-				- BUTTON_WIDTH);
-
-		detectScaleRect.offsetTo(getBoxRight() - BUTTON_WIDTH, getBoxBottom()
-				- BUTTON_WIDTH);
-		detectDeleteRect.offsetTo(getBoxLeft() - BUTTON_WIDTH, getBoxTop()
-				- BUTTON_WIDTH);
-		detectRotateRect.offsetTo(getBoxRight() - BUTTON_WIDTH, getBoxTop()
-				- BUTTON_WIDTH);
+		placeButtons();
 
 		// 计算v1和v2的夹角
 		double cosfi = ((x1) * (x2) + (y1) * (y2)) / ((len1) * (len2));
@@ -748,6 +733,36 @@
 		matrix.postRotate(newAngle, dstRect.centerX(),
 				dstRect.centerY());
 		
+		turnDetectRects();
+	}
+
+	/**
+	 * 把按钮矩形放回帮助框的四角(未旋转)
+	 */
+	private void placeButtons() {
+		// Squares of side 2*BUTTON_WIDTH centered on the current frame corners: delete top-left,
+		// rotate top-right, scale bottom-right. The detect rects start from the same place.
+		deleteRect.offsetTo(getBoxLeft() - BUTTON_WIDTH, getBoxTop()
+				- BUTTON_WIDTH);
+		rotateRect.offsetTo(getBoxRight() - BUTTON_WIDTH, getBoxTop()
+				- BUTTON_WIDTH);
+		scaleRect.offsetTo(getBoxRight() - BUTTON_WIDTH, getBoxBottom()
+				- BUTTON_WIDTH);
+
+		detectDeleteRect.offsetTo(getBoxLeft() - BUTTON_WIDTH, getBoxTop()
+				- BUTTON_WIDTH);
+		detectRotateRect.offsetTo(getBoxRight() - BUTTON_WIDTH, getBoxTop()
+				- BUTTON_WIDTH);
+		detectScaleRect.offsetTo(getBoxRight() - BUTTON_WIDTH, getBoxBottom()
+				- BUTTON_WIDTH);
+	}
+
+	/**
+	 * 按总旋转角度旋转检测区域
+	 */
+	private void turnDetectRects() {
+		// Expects the detect rects to sit on the unrotated corners (placeButtons), so the total
+		// roatetAngle is applied exactly once.
 		RectUtil.rotateRect(detectRotateRect,  dstRect.centerX(),
 				dstRect.centerY(), roatetAngle);
 		RectUtil.rotateRect(detectDeleteRect,  dstRect.centerX(),
